The orders list screen can only observe a single loading flag. That flag never changes for the first page of action-required orders or for sample requests, and a failed sample request load just ends with no pages, so the screen cannot tell failure from having nothing to show. When a cached first page is already displayed, the screen also cannot tell that fresh data is still on its way. Let the screen observe the state of the current page load for every order type, including which request it belongs to, whether it failed and whether cached content was delivered first. Existing streams must behave as they do today.

The only load state a screen can observe today is the Boolean behind `getSource()`, which hides `loadingSubject`. The comment in `buildPageStream` states the limit plainly: only branches that go through `fetchOrders` update that subject, while the `ACTION_REQUIRED` first page and `SAMPLE_REQUESTS` do not. For those two kinds of load the flag keeps whatever value it had, so a spinner driven by it has nothing to react to.

The sample request branch has a second gap. Its chain logs an error through `logErrorsFlowable` and then replaces it with `Observable.empty()`. That is sensible for the page stream, because one failed load does not end the list. The price is that a subscriber sees a completion without pages and cannot distinguish a network failure from any other quiet ending.

The third gap is on the cached path of `fetchOrders`. There, `buildOrdersPage` receives `isCachedResponse`, so this class knows that a page comes from the cache, but that knowledge is not published as load state. The loading flag is cleared only when the page stream completes, fails or is disposed. While a cached page is on screen, the flag is therefore still true, exactly as it is when there is no content at all.

The cause is the same in all three cases: one Boolean has to stand for several situations. I want a second observable whose value describes the current load: idle, loading, refreshing over a cached page, loaded, or failed. Each value apart from idle carries its `OrdersListPageRequestData`, so the screen knows which request it concerns and has what it needs to submit that request again.

I could instead raise and clear `loadingSubject` in the two branches that skip it. That would change what `getSource()` emits for existing subscribers, and it would still say nothing about failures or cached content. Another option is to emit an error model through the page stream itself, but that stream is typed as `EmptyState` and its subscribers would start receiving items they do not expect. A separate `BehaviorSubject` leaves both streams alone and replays the latest state to a screen that subscribes late, for example after being recreated.

For the state type I choose a sealed class, `PageLoadStatus`, over an enum plus nullable fields. The error then exists only on `Failed`, and `request` is non-null on every subclass except `Idle`. I also put `isFirstPage` on the base class, because a screen usually wants a full-screen spinner for the first page and a footer for later ones. It treats both a null page number and 0 as the first page, and it is false for `Idle`, which has no request.

The transitions belong in one private extension, `trackLoadStatus`, in the same spirit as the existing `trackPerformance`. It publishes `Loading` on subscription, `Loaded` on completion and `Failed` on error. I apply it at the end of `fetchOrders`, after the zipped action-required page and inside the sample request chain. Putting it inside `fetchOrders`, not around the whole result of `buildPageStream`, matters because a single outer wrapper would sit downstream of the error replacement in the sample branch and would report `Loaded` for a failed load.

For the same reason, the position in the sample chain is important: tracking has to come before `onErrorResumeWith`. Take a sample request whose call fails. Today the page stream completes with no pages and no observable state changes. With the tracking in place, the status goes from `Loading` to `Failed` with the throwable and `hasCachedPage` false, while the page stream still completes with no pages, because the replacement by `Observable.empty()` is untouched.

Now take a first unfiltered page of all orders where the cache answers and the network then returns different orders. Today the flag is true through both pages and becomes false at completion. In the new stream the sequence is `Loading`, then `Refreshing` just before the cached page is delivered, then `Loaded` at completion. If the network response equals the cached one, `distinctUntilChanged` drops it and the status simply goes from `Refreshing` to `Loaded`. I read `isCachedResponse` into a local value at the start of the `flatMap` lambda, because the variable is shared and a later network response may change it before an asynchronously built page emits.

If the network call fails after a cached page, a full-screen error would be wrong, because usable content is already there. `Failed` therefore carries `hasCachedPage`, which is true when the last status is `Refreshing` for the same request. An observer that has followed every transition could work this out, but a late subscriber only gets the latest value, so the fact has to travel with it.

Disposal needs care. When a newer request arrives, `switchMap` disposes the previous stream, and an abandoned load should not be left as `Loading`. The disposal callback publishes `Idle`, but only when the current status still holds the same request instance. A stream disposed late by some other subscriber then cannot wipe out the status of a newer load. I compare by identity because two separate requests may well be equal in content. Within a single `switchMap` the old stream is disposed before the new one is subscribed, so a tab change shows `Idle` briefly and then `Loading`. That is accurate, and consumers who dislike it can debounce.

Errors outside the sample branch keep travelling as they do now. `doOnError` only observes, so a failed search still reaches whoever subscribes to the pages, and the status subject itself never terminates. `Loaded` depends on the page stream completing. The existing flag already relies on that to go back to false, so I add no new assumption, although it is worth checking that the order detail stream completes.

Compatibility is straightforward. `OrdersFragment` constructs the class and subscribes to the filter sections, and the presenter calls `switchToPageRequests` and `getFilterSectionsStream`. None of those signatures changes, and the constructor takes no new argument. The descriptive comment at the top of the class file does need correcting, since it counts two subjects and there will be three. The comment about which branches update `loadingSubject` stays true, but it should point to the status that covers the rest.

Tests should pin down the sequences, not only the final values. I would cover a cached page followed by a differing network page, a cached page followed by an error with `hasCachedPage` true, and a sample failure that ends in `Failed` while the page stream completes empty. An action-required first page should go from `Loading` to `Loaded` without `getSource()` emitting anything new. A last case should dispose a stream for an older request while a newer one is loading and check that the newer status survives.

@@ -3,9 +3,9 @@
  * switchToPageRequests hands each request to buildPageStream, which picks a source by order type
  * (a cached first page, a paged search, a first page zipped with order totals, or sample
  * requests). buildOrdersPage then maps each response to either an empty-state placeholder or order
- * details. Two BehaviorSubjects hold shared state: the loading flag exposed through getSource, and
- * the latest filter sections. Network Singles are wrapped in performance tracing, and each emitted
- * page ends its trace.
+ * details. Three BehaviorSubjects hold shared state: the loading flag exposed through getSource,
+ * the latest filter sections, and the status of the current page load, which covers every order
+ * type. Network Singles are wrapped in performance tracing, and each emitted page ends its trace.
  */
 package com.obtavo.orders.list
 
@@ -61,6 +61,12 @@
      * Starts false. fetchOrders raises it, and the stream that fetchOrders returns clears it.
      */
     val loadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Status of the most recent page load. Unlike loadingSubject it is updated for every order
+     * type, and it keeps the failure of a load whose error never reaches the page stream.
+     */
+    private val pageLoadStatusSubject =
+        BehaviorSubject.createDefault<PageLoadStatus>(PageLoadStatus.Idle)
 
     /**
      * Built once on first use, when the first empty first page needs it, then reused by later
@@ -78,6 +84,46 @@
 
     override fun getSource(): Observable<Boolean> = loadingSubject.hide()
     fun getFilterSectionsStream(): Observable<List<FilterSection>> = filterSectionsSubject.hide()
+
+    /**
+     * Replays the status of the current page load to new subscribers. It never fails itself: a
+     * failed load arrives as PageLoadStatus.Failed.
+     */
+    fun getPageLoadStatusStream(): Observable<PageLoadStatus> = pageLoadStatusSubject.hide()
+
+    /**
+     * Publishes the status of one page load from subscription to its end. Items and errors pass
+     * through unchanged. It has to be applied before any operator that swallows errors, or a
+     * failed load would be published as loaded.
+     */
+    private fun <T : Any> Observable<T>.trackLoadStatus(
+        pageRequestData: OrdersListPageRequestData,
+    ): Observable<T> {
+        return this
+            .doOnSubscribe {
+                pageLoadStatusSubject.onNext(PageLoadStatus.Loading(pageRequestData))
+            }
+            .doOnComplete {
+                pageLoadStatusSubject.onNext(PageLoadStatus.Loaded(pageRequestData))
+            }
+            .doOnError { error ->
+                // Only the cache path publishes Refreshing, so it marks a cached page on screen
+                val refreshing = pageLoadStatusSubject.value as? PageLoadStatus.Refreshing
+                pageLoadStatusSubject.onNext(
+                    PageLoadStatus.Failed(
+                        request = pageRequestData,
+                        error = error,
+                        hasCachedPage = refreshing?.request === pageRequestData,
+                    )
+                )
+            }
+            .doOnDispose {
+                // A newer load may already have published its own status, which must survive
+                if (pageLoadStatusSubject.value?.request === pageRequestData) {
+                    pageLoadStatusSubject.onNext(PageLoadStatus.Idle)
+                }
+            }
+    }
 
     /**
      * switchMap disposes the previous request's stream when a new request arrives, so only the
@@ -148,7 +194,17 @@
                 }
                 .map { it.response }
                 .distinctUntilChanged()
-                .flatMap { buildOrdersPage(it, pageRequestData, isCachedResponse) }
+                .flatMap { response ->
+                    // Read once here, because a later response may change the shared flag before
+                    // this page is built.
+                    val isCachedPage = isCachedResponse
+                    buildOrdersPage(response, pageRequestData, isCachedPage)
+                        .doOnNext {
+                            if (isCachedPage) {
+                                pageLoadStatusSubject.onNext(PageLoadStatus.Refreshing(pageRequestData))
+                            }
+                        }
+                }
         } else {
             // Later pages, other order types, queries and filters go straight to the network
             // search, traced by the request's traceId.
@@ -169,11 +225,13 @@
             .doOnComplete { loadingSubject.onNext(false) }
             .doOnError { loadingSubject.onNext(false) }
             .doOnDispose { loadingSubject.onNext(false) }
+            .trackLoadStatus(pageRequestData)
     }
 
     fun buildPageStream(pageRequestData: OrdersListPageRequestData): Observable<EmptyState> {
         // Only branches that go through fetchOrders update loadingSubject. The ACTION_REQUIRED
-        // first page and SAMPLE_REQUESTS do not.
+        // first page and SAMPLE_REQUESTS do not. Every branch publishes its progress through
+        // trackLoadStatus, which fetchOrders applies itself.
         val pageStream = when (pageRequestData.pageRequestParams.orderType) {
             OrderType.ALL,
             OrderType.SHIPPED,
@@ -213,6 +271,7 @@
                                 true
                             )
                         }
+                        .trackLoadStatus(pageRequestData)
                 } else {
                     fetchOrders(pageRequestData)
                 }
@@ -226,6 +285,8 @@
                     .trackPerformance(pageRequestData.traceId)
                     .toObservable()
                     .map(SampleRequestsMapper<ListRetailerSampleRequestsResponse, EmptyState>(this, pageRequestData, pageRequestData))
+                    // Tracked before the error is replaced below, so that the failure is published
+                    .trackLoadStatus(pageRequestData)
                     .logErrorsFlowable("Failed to fetch sample requests list")
                     .onErrorResumeWith(Observable.empty())
             }
@@ -273,6 +334,54 @@
         return orderDetailEntitiesStream
     }
 
+    /**
+     * Where the current page load stands. Every status except Idle carries the request it belongs
+     * to, so a screen can submit a failed request again.
+     */
+    sealed class PageLoadStatus {
+        abstract val request: OrdersListPageRequestData?
+
+        /**
+         * True when the request asks for the first page, given as either no page number or 0.
+         * False for Idle, which has no request.
+         */
+        val isFirstPage: Boolean
+            get() {
+                val pageNumber = request?.pageRequestParams?.pageNumber ?: return false
+                return pageNumber.get() == null || pageNumber.get() == 0
+            }
+
+        /** Nothing has been requested yet, or the last load was disposed before it ended. */
+        object Idle : PageLoadStatus() {
+            override val request: OrdersListPageRequestData? = null
+        }
+
+        /** The request is running and no cached page has been delivered for it. */
+        data class Loading(
+            override val request: OrdersListPageRequestData,
+        ) : PageLoadStatus()
+
+        /** A cached page has been built for the request, which is still running. */
+        data class Refreshing(
+            override val request: OrdersListPageRequestData,
+        ) : PageLoadStatus()
+
+        /** The request has completed without an error. */
+        data class Loaded(
+            override val request: OrdersListPageRequestData,
+        ) : PageLoadStatus()
+
+        /**
+         * The request has failed. hasCachedPage tells whether a cached page was delivered before
+         * the failure, in which case there is still content to show.
+         */
+        data class Failed(
+            override val request: OrdersListPageRequestData,
+            val error: Throwable,
+            val hasCachedPage: Boolean,
+        ) : PageLoadStatus()
+    }
+
     data class OrderPageData(
         val response: ListOrdersByBrandOrderResponse,
         val draftOrders: GetRetailerDraftOrdersResponse,
